Opening a warehouse subclass's goods crashes when the goods list is any List other than an ArrayList, although showMaintainGoods accepts every List. The amount screen should open for any list of goods, with the same goods, accessory-check type and request code as today.

showMaintainGoods declares its first parameter as List<MaintainGoodInfo>, but both branches of the when pass it on as goodInfoList as ArrayList<MaintainGoodInfo>. That cast is checked at run time against java.util.ArrayList, so the method really demands more than its signature says. A caller that keeps to the signature can still get a ClassCastException instead of the amount screen. The lists in use today are probably ArrayLists from response parsing, which would hide the problem until someone passes a filtered view or a literal list.

The signature overrides a base method, so narrowing the parameter to ArrayList is not an option here. A conditional cast that falls back to a copy would work, but it adds a second path for little gain, since these lists are probably short. I prefer to always build a new ArrayList from goodInfoList, which is valid for every List and keeps the order and the elements. The two start calls differ only in the accessory-check type, so I let the when choose that type and make one call after it. The conversion then exists once, and a future warehouse type cannot bring the cast back.

Take warehouseMaintainType equal to EXCHANGE.fixType and goodInfoList equal to listOf(good). At present the cast fails, because a one-element listOf is not an ArrayList on the JVM. With the copy, start receives an ArrayList holding good, together with WAREHOUSE_EXCHANGE.fixType. For an ArrayList of two goods, start still receives those two goods in order, only in a new list instance. The amount screen probably takes the list through an Intent, so sharing the instance should not matter, but that still has to be checked.

A warehouseMaintainType that matches neither type must still open nothing, so the else branch returns before the copy is made. The comment about falling through has to change with it. A test should pin down a one-element listOf and an empty list for both warehouse types, and that an unknown type starts no screen.

@@ -4,8 +4,8 @@
  * subclassTypes. showGoodsError fetches the subclass list for that guid and type. When the
  * launching intent carries subclass guids chosen earlier, the fetched list is first marked with
  * them and onMapLoaded runs before it is displayed. Opening a subclass's goods goes through
- * showMaintainGoods, which starts the amount screen with an accessory-check type that matches the
- * warehouse type.
+ * showMaintainGoods, which accepts any List of goods and starts the amount screen with a copy of
+ * it and an accessory-check type that matches the warehouse type.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail
 
@@ -30,15 +30,14 @@
 
     override fun showMaintainGoods(goodInfoList: List<MaintainGoodInfo>, subclassGuid: String, subclassName: String) {
         // EXCHANGE maps to WAREHOUSE_EXCHANGE and TECHNOLOGY maps to WAREHOUSE_TECHNOLOGY. Any
-        // other warehouseMaintainType value falls through the when and opens nothing.
-        when (warehouseMaintainType) {
-            MaintainWarehouseTypeConfig.EXCHANGE.fixType -> {
-                MaintainUseAmountActivity.start(context as Activity, goodInfoList as ArrayList<MaintainGoodInfo>, subclassGuid, subclassName, MaintainAccessoryCheckConfig.WAREHOUSE_EXCHANGE.fixType, requestCode)
-            }
-            MaintainWarehouseTypeConfig.TECHNOLOGY.fixType -> {
-                MaintainUseAmountActivity.start(context as Activity, goodInfoList as ArrayList<MaintainGoodInfo>, subclassGuid, subclassName, MaintainAccessoryCheckConfig.WAREHOUSE_TECHNOLOGY.fixType, requestCode)
-            }
+        // other warehouseMaintainType value returns from the when and opens nothing.
+        val accessoryCheckType = when (warehouseMaintainType) {
+            MaintainWarehouseTypeConfig.EXCHANGE.fixType -> MaintainAccessoryCheckConfig.WAREHOUSE_EXCHANGE.fixType
+            MaintainWarehouseTypeConfig.TECHNOLOGY.fixType -> MaintainAccessoryCheckConfig.WAREHOUSE_TECHNOLOGY.fixType
+            else -> return
         }
+        // Copied rather than cast, because goodInfoList may be a List that is not an ArrayList.
+        MaintainUseAmountActivity.start(context as Activity, ArrayList(goodInfoList), subclassGuid, subclassName, accessoryCheckType, requestCode)
     }
 
     override fun showGoodsError() {
